The taken_at_timestamp value of a shortcode media record is held as an int, so any timestamp above 2147483647 (seconds after early 2038) cannot be represented. When such a value appears in the JSON, Gson rejects the whole document and every other field of the media is lost with it. The timestamp should be kept exactly for any whole-number value, and the rest of the record should parse normally. Code that already reads or sets the timestamp as an int must keep compiling and keep getting the same results for today's values.

The field behind taken_at_timestamp is declared as a private int, and its own comment already states the consequence. The value must fit the signed 32-bit range up to 2147483647, and a larger JSON number makes Gson fail the whole parse instead of truncating. This is a Unix timestamp in seconds. The int limit is therefore the 2038 boundary, and any date beyond it cannot be decoded at all. Seconds-based timestamps only grow, so this is a weakness in the data model rather than an odd input.

The failure is also out of proportion to the cause. One oversized number in one field is enough to make Gson's int adapter throw, and the exception aborts the deserialization of the enclosing object. This media object sits inside a graphql wrapper, which holds it through a TalrelioPostryShortcodeMedia field and a setter. The caller therefore probably loses the display URL, the owner, the edges and everything else in the document, not just the timestamp.

The natural fix is to widen the field to long. Gson binds by field through the @SerializedName annotation, so changing the field type is all the parser needs. It reads the number with its long adapter and stores it exactly up to Long.MAX_VALUE. The JSON key stays taken_at_timestamp, so nothing about the wire format changes. A JSON that parses today parses to the same numeric value afterwards.

The harder part is the accessors, because other code may rely on them. Today there is setTakenAtTimestamp(int) and getTakenAtTimestamp() returning int. I could change both signatures to long. A caller passing an int to the setter would still compile through widening. A caller writing int t = media.getTakenAtTimestamp() would not, because long to int needs an explicit cast. That breaks source compatibility, which I do not want.

So I keep the int getter and the int setter exactly as callers see them, and add long counterparts beside them. The int setter still just assigns, and the int widens into the long field without any change in value. A new setTakenAtTimestamp(long) overload lets hand-built instances carry a post-2038 time. Java overload resolution picks the int version for an int argument and the long version for a long argument, so no existing call changes meaning.

The int getter needs a decision about what to do when the stored long does not fit. A plain cast would silently wrap. A value of 2200000000 would come back as -2094967296, a time in 1903, and that is worse than failing. Clamping to Integer.MAX_VALUE would also lie about the date. I prefer Math.toIntExact. It returns the value unchanged when it fits and throws ArithmeticException when it does not, so the problem surfaces at the point of use.

That exception is not a regression. The only way to store an out-of-range value is through JSON that today cannot be parsed at all, or through the new long setter. Every value an existing caller can observe today still fits in an int and comes back unchanged. Math.toIntExact is in java.lang, so no import is needed.

The new reader for the full value is getTakenAtTimestampLong. I considered naming it in the Gson style and returning an Instant instead. That would add a java.time dependency and a unit interpretation the class does not otherwise make. It would also be a feature beyond the bug. A raw long getter mirrors the existing accessor and leaves interpretation to callers, as the int version does.

The comments have to follow the code. The field comment currently says the value is an int limited to 2147483647. That becomes false, so I rewrite it to say the field is a long and whole numbers in long range are kept exactly. I keep the sentence about fractional values. Gson's long adapter still rejects a number such as 1.5 rather than truncating it, just as the int adapter does, so that part stays true.

The setter comment says any int is stored as given. That remains true of the int overload, so I keep it there and give the long overload a matching note. The int getter gets a comment that explains the ArithmeticException and points to the long getter. The class-level comment says an absent key leaves takenAtTimestamp at 0. With a long field the default is 0L, so that statement still holds and needs no change.

The toString method in this class prints the field directly. String concatenation of a long gives the same decimal digits as an int of the same value, so in-range output should be unchanged. Past the int range, the full value would now appear rather than no output at all, because the parse no longer fails.

Take first an ordinary input, {"taken_at_timestamp": 1700000000}. Today Gson stores 1700000000 in the int field, and getTakenAtTimestamp returns 1700000000. After the change the long field holds 1700000000L, and getTakenAtTimestamp returns 1700000000 because toIntExact accepts it. getTakenAtTimestampLong returns 1700000000L as well. Nothing differs for the caller.

Now take {"taken_at_timestamp": 2200000000, "shortcode": "abc"}. Today Gson throws while reading the int, and neither the timestamp nor the shortcode reaches the caller. Afterwards the parse succeeds and getShortcode returns "abc". getTakenAtTimestampLong returns 2200000000L, and getTakenAtTimestamp throws ArithmeticException instead of returning the wrapped value -2094967296. A negative input such as -5 behaves identically before and after, since it fits in an int and no sign check is made anywhere.

A test should pin these cases. It should parse a document with 1700000000 and assert both getters agree. It should parse one with 2200000000 and assert that the object is produced, the long getter returns the exact value, and the int getter throws ArithmeticException. It should also check that a missing key leaves both getters at 0 and that setTakenAtTimestamp(5) followed by getTakenAtTimestamp() still yields 5. Finally, it should confirm that a fractional value like 1.5 still makes Gson reject the document, so the updated comment stays honest.

@@ -87,12 +87,13 @@
 	private boolean hasRankedComments;
 
 	/**
-	 * An int, so the value must fit the signed 32-bit range up to 2147483647; a JSON number beyond
-	 * it, or one with a fractional part such as 1.5, makes Gson fail the whole parse instead of
-	 * truncating.
+	 * Seconds since the epoch, held as a long so that any whole number in the signed 64-bit range
+	 * is kept exactly, including values past 2147483647 that an int could not hold; such a value
+	 * no longer makes Gson fail the whole parse. A JSON number with a fractional part such as 1.5
+	 * still makes Gson fail the whole parse instead of truncating.
 	 */
 	@SerializedName("taken_at_timestamp")
-	private int takenAtTimestamp;
+	private long takenAtTimestamp;
 
 	/**
 	 * Because the field itself starts with is, its accessors come out as setIsAd and isIsAd; Gson
@@ -281,7 +282,27 @@
 		this.takenAtTimestamp = takenAtTimestamp;
 	}
 
+	/**
+	 * Stores the full long value, so times past the int range can be set by hand; like the int
+	 * form, it makes no range or sign check.
+	 */
+	public void setTakenAtTimestamp(long takenAtTimestamp){
+		this.takenAtTimestamp = takenAtTimestamp;
+	}
+
+	/**
+	 * Returns the timestamp as an int for code written against the int form. A stored value that
+	 * does not fit the int range throws ArithmeticException instead of wrapping round to a wrong,
+	 * possibly negative, time; read such values through getTakenAtTimestampLong.
+	 */
 	public int getTakenAtTimestamp(){
+		return Math.toIntExact(takenAtTimestamp);
+	}
+
+	/**
+	 * Returns the timestamp exactly as stored, whatever its size.
+	 */
+	public long getTakenAtTimestampLong(){
 		return takenAtTimestamp;
 	}
 
